Signing a user out has only one option today: wiping the whole preferences store. That also discards settings that belong to the installation rather than the user: the selected API and image servers, the stored app version code, the first-run flag and the flags for running background services. After a sign-out the app forgets which server it was pointed at, and the service flags no longer match reality.

We need a sign-out that removes the token, the profile fields and other per-user data but keeps these device-level settings. We also need a simple way to ask whether a user is signed in.

The store has exactly two removal paths. `removePreference` calls `editor.clear().apply()`, and its own comment warns that this drops every key in the file, token and profile fields included. `removePreferenceValue` removes one key at a time. There is nothing in between. A sign-out therefore has two choices. It can clear everything, or it can list every user-tied key by hand and remove them one by one, with one `apply` each.

Clearing everything is too much. The file holds settings that describe the installation, not the person. `SELECTED_SERVER` and `SELECTED_IMAGE_SERVER` decide which backend the app talks to. The application class reads both with an empty default, and several screens build URLs from the server value. After a full clear those reads come back as "". Removing keys one by one has the opposite problem. It is brittle, because any new per-user key added to `SharedDatabaseKeys` later is silently left behind for the next person who signs in on the device.

I want a sign-out that inverts the choice. It removes everything except a short, explicit list of device-level keys. New keys are then cleared by default, which is the safe direction for per-user data. Only keys someone deliberately marks as belonging to the installation survive. The list lives next to the key constants, so whoever adds a key sees it.

For that list I pick keys that clearly describe the install rather than the user. The two server selections qualify. So do `APP_VERSION` (the stored version code), `IS_APP_FIRST_RUN` and the two service flags, `IS_DEVICE_MOVEMENT_SERVICE_RUNNING` and `IS_SLEEP_SERVICE_RUNNING`. The service flags report whether something is running on this device. Clearing them while a service is still alive would probably leave the flag saying false while the service keeps going. Onboarding flags such as `FIRST_TIME_DASHBOARD` stay out of the list, because they plausibly depend on the account. The tracker selection and the `IS_SHEALTH_*` family are tied to the user's own connected apps, so they go too.

The set is an unmodifiable `Set<String>` held in `SharedDatabaseKeys` as `DEVICE_KEYS`. Callers can read it but cannot mutate it for everyone else. The key constants are compile-time strings, so building the set from them at the end of the nested class raises no ordering problem in static initialisation.

The general mechanism is `removePreferencesExcept(Set<String> keysToKeep)`. It walks `sharedPreferences.getAll().keySet()` and queues `editor.remove` for every key not in the set. It then calls `apply` once. `getAll` returns a copy of the map, so iterating while queuing removals on the editor is safe. Queuing all removals and applying once also means a reader on another thread never sees a half-cleared store from this call. One `apply` also schedules a single disk write instead of one per key. The method returns how many keys it removed, which gives a test something concrete to check.

A null or empty set simply keeps nothing, so the method then behaves like `removePreference`. I leave `removePreference` itself untouched. Some callers may depend on a full wipe, and its behaviour should not change under them. I only extend its comment to point at the new path.

On top of that sits `clearUserSession()`, which keeps `DEVICE_KEYS`. There is also `clearUserSession(Set<String> extraKeysToKeep)` for a screen that has a reason to keep one more value across a sign-out. It copies `DEVICE_KEYS` into a fresh `HashSet`, adds the extras and hands the union down. The shared constant itself is never touched.

The second gap is how "signed in" is recognised. The login screen checks `database.getPreferenceValue("token", "").trim().isEmpty()` directly. Once sign-out can keep some keys, that test is the one that has to stay right. I add `hasUserSession()` next to `containsPreferenceKey`, built on the existing string getter with the same trim-and-empty logic. It returns true for any non-blank token and false when the key is absent or blank. That matches what the login check does today, so both agree. A plain `containsPreferenceKey(TOKEN)` would not do, because a blank token would count as a session.

`TOKEN` deserves a note, because the same string is also the name of the file opened in the constructor. `clearUserSession` removes the key "token" from the file named "token", but the file stays where it is. The next `getInstance` or constructor call opens the same store and finds the device keys still there. I add this to the comment on `TOKEN` so nobody reads the session clear as deleting the file.

Now an example. Suppose the store holds "token" = "abc", "first_name" = a name, "team" = a team name and "SELECTED_SERVER" = some server value. Today a sign-out through `removePreference` leaves an empty map. After that, the login check sees "" and treats the user as signed out, which is correct. But the application class also reads `SELECTED_SERVER` as "", so the server choice is gone. With `clearUserSession()`, the token, first name and team are removed and 3 is the count from the underlying call. `SELECTED_SERVER` keeps its value. `hasUserSession()` returns false, and the login check still sees an empty token.

A second example covers a key nobody listed. Suppose a caller stored "json_of_directo_ry" and a boolean under "is_xaomi_selected". Neither is in `DEVICE_KEYS`, so both are removed. This is the behaviour I want for anything new or user-specific. The type of a value does not matter to removal, so booleans, ints, longs and floats go the same way as strings. That also avoids the `ClassCastException` that a typed read of a mismatched key would hit.

Nothing existing changes for callers. `removePreference`, `removePreferenceValue`, all the typed getters and setters, the singleton and every key string stay as they are, so stored data remains readable. The only caller-visible additions are the new methods and the `DEVICE_KEYS` constant. The class header gains a sentence on the two ways of clearing the store, and the keys class comment asks that new install-level keys be added to the set.

A test should pin several things down. It should seed user keys and device keys, call `clearUserSession()`, and assert that each device key keeps its value while `TOKEN`, the profile keys and an ad-hoc key are gone. It should check that `hasUserSession()` flips from true to false. `removePreferencesExcept` with an empty set should remove everything and report the count of seeded keys. The extras overload should keep one named extra key without altering `DEVICE_KEYS`, so a following `clearUserSession()` removes that key. The test base already resets `mSharedDatabase` to null, but the next instance still opens the same store.

@@ -4,12 +4,19 @@
  * read or write through typed getPreferenceValue/setPreferenceValue overloads whose keys come from
  * SharedDatabaseKeys. Every write goes through the single editor field and is applied at once, so
  * no separate commit step is needed. The file name is the string held by SharedDatabaseKeys.TOKEN,
- * so every instance reads and writes the same store.
+ * so every instance reads and writes the same store. removePreference wipes the whole file, while
+ * clearUserSession signs the user out but keeps the keys in SharedDatabaseKeys.DEVICE_KEYS, such as
+ * the selected servers, so the installation's own settings survive a sign-out.
  */
 package utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedDatabase {
 
@@ -45,6 +52,14 @@
         return mSharedDatabase = new SharedDatabase(context);
     }
 
+    /**
+     * True when a non-blank token is stored, which is how a signed-in session is recognised. A
+     * missing key and a token of only whitespace both count as no session.
+     */
+    public boolean hasUserSession() {
+        return !getPreferenceValue(SharedDatabaseKeys.TOKEN, "").trim().isEmpty();
+    }
+
     public boolean containsPreferenceKey(String key) {
         return sharedPreferences.contains(key);
     }
@@ -61,6 +76,8 @@
 
     /**
      * Clears every key in the file, not just one, including the stored token and profile fields.
+     * Device-level settings such as the selected servers go too; use clearUserSession to sign the
+     * user out while keeping them.
      */
     public void removePreference() {
         editor.clear().apply();
@@ -68,6 +85,46 @@
 
     public void removePreferenceValue(String key) {
         editor.remove(key).apply();
+    }
+
+    /**
+     * Removes every stored key except those in keysToKeep and applies all removals at once, so
+     * readers never see a half-cleared store from this call. A null or empty set keeps nothing.
+     * The type of a stored value does not matter; strings, booleans and numbers are removed alike.
+     *
+     * @return the number of keys removed
+     */
+    public int removePreferencesExcept(Set<String> keysToKeep) {
+        int removed = 0;
+        // getAll returns a copy, so queuing removals on the editor while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (keysToKeep != null && keysToKeep.contains(key))
+                continue;
+            editor.remove(key);
+            removed++;
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Signs the user out of the store: removes the token, profile fields and every other key that
+     * is not listed in SharedDatabaseKeys.DEVICE_KEYS. Keys added later are therefore cleared
+     * unless they are explicitly marked as belonging to the installation.
+     */
+    public void clearUserSession() {
+        removePreferencesExcept(SharedDatabaseKeys.DEVICE_KEYS);
+    }
+
+    /**
+     * Like clearUserSession, but also keeps the keys in extraKeysToKeep for this one call. The
+     * shared DEVICE_KEYS set itself is never modified. A null set adds nothing.
+     */
+    public void clearUserSession(Set<String> extraKeysToKeep) {
+        Set<String> keep = new HashSet<>(SharedDatabaseKeys.DEVICE_KEYS);
+        if (extraKeysToKeep != null)
+            keep.addAll(extraKeysToKeep);
+        removePreferencesExcept(keep);
     }
 
     public void setPreferenceValue(String key, String value) {
@@ -111,7 +168,9 @@
     /**
      * The string values, not the constant names, are what is stored on disk. Changing a value
      * makes earlier data under the old key unreachable, and several values are spelled differently
-     * from their constant names.
+     * from their constant names. DEVICE_KEYS at the end lists the keys that clearUserSession
+     * keeps; a new key that belongs to the installation rather than the user has to be added
+     * there, or every sign-out removes it.
      */
     public static class SharedDatabaseKeys {
 
@@ -158,7 +217,8 @@
         public static final String IS_WEIGHTLOSS_CHALLENGE_AVAILABLE = "isWeightLoss_challange_available";
         /**
          * Besides being a key, this string is also the name of the preferences file opened in the
-         * constructor.
+         * constructor. clearUserSession removes the key but the file itself stays, so the same
+         * store is opened again after a sign-out.
          */
         public static final String TOKEN = "token";
         public static final String PROFILE_PIC_URL = "profile_pic";
@@ -185,5 +245,20 @@
         public static final String SELECTED_SERVER="SELECTED_SERVER";
         public static final String SELECTED_IMAGE_SERVER="SELECTED_IMAGE_SERVER";
 
+        /**
+         * Keys that describe this installation rather than the signed-in user. clearUserSession
+         * leaves them in place, so the chosen servers, the stored version code, the first-run flag
+         * and the flags of services running on this device survive a sign-out. The set cannot be
+         * modified.
+         */
+        public static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                SELECTED_SERVER,
+                SELECTED_IMAGE_SERVER,
+                APP_VERSION,
+                IS_APP_FIRST_RUN,
+                IS_DEVICE_MOVEMENT_SERVICE_RUNNING,
+                IS_SLEEP_SERVICE_RUNNING
+        )));
+
     }
 }
